Planning detail rows assume that every link and every note source carries usable data. A link with neither content nor url still gets a blue label that opens nothing, and the reading label appears even when no link is usable. A source with nothing to draw takes one of the three card places, and an empty title hides content that could be shown.

Entries with nothing to show should be left out, and blank text should count as missing. A link without a url should appear as plain grey text that cannot be tapped. Complete entries must look and behave as they do now.

The row decides whether it has links or cards by asking whether the lists are empty. That question is asked in onComplete, in the branch of bindItem for a stream that has just started, in the link section of bindItem and in renderNoteCards. All four places test the raw list, so they count entries and never look inside them. A list with one hollow entry therefore passes as content.

For links, the label is built from content, or from url when content is null or empty. Nothing handles the case where url is unusable as well. With content "" and url "", the present lines produce a TextView whose text is only the link symbol with a space on each side. It is painted #5B92E5, and its click listener calls openLink with that empty url. The "阅读：" label is put in front of it, so the reader sees a heading followed by a dead symbol.

A whitespace-only content is a quieter form of the same fault. With content "   " and a valid url, isNullOrEmpty returns false, so the label shows three spaces instead of the url that is there to replace them. The link works, but nobody can tell where it goes. Using isNullOrBlank for the choice makes the url appear, which is what the fallback is meant to do.

Cards have two related problems. The first is the title: source.title ?: source.content falls back only on null. A source with title "" and content "Morning walk" gets an empty title today, although there is text to show. With a blank check, the same source shows "Morning walk", and a source with a real title keeps that title because title is still tried first.

The second card problem is the limit. renderNoteCards takes the first three entries of item.noteCards as they come. Given four sources A, B, C and D, where B has no title, content, author name, cover or avatar, the present result is A, an empty card and C, while D never appears. If the hollow sources are filtered out before take(3), the result is A, C and D. The order of the filter and the limit matters here: limiting first and filtering afterwards would leave only A and C.

I want one rule for each kind of entry, asked in every place that needs it. So I add displayableLinks and displayableSources, each of which takes the item and returns the entries that are worth drawing. The alternative is to skip bad entries inside the loops, which looks smaller. However, onComplete would then still see a non-empty raw list and fade in a container with no useful child, so the check has to be shared with the visibility decisions.

I also considered letting onComplete look at the child count of the link and card layouts. That would work for the fade, but it ties a decision about data to whatever views happen to be attached. The branch for an empty stream also runs before the link views are rebuilt, so a child count there could describe the previous row. Asking the item is safer in both places, and the cost is a short pass over what are probably very small lists.

For links, linkLabel returns the first of content and url that is not blank, or null when neither is usable. displayableLinks keeps the links for which that label exists. Because the same function supplies the text later, the filter and the view cannot disagree about what counts as a label. A link with content and url both empty is now dropped, and if it is the only link, the heading is not created either.

A link that has content but no url needs a separate decision. Dropping it would lose a readable name of something that was consulted, so I keep it. What should go is the promise that it can be opened: today it has the same blue colour and the same listener as any other link. createLinkView therefore sets the blue colour and the listener only when the url is not blank, and otherwise uses #999999, the grey that the heading already has. With that in place, openLink is not reached from such a label and needs no check of its own.

For sources, I treat a card as worth drawing when it has a title or content, an author name, a cover or an avatar. These are exactly the fields that createNoteCard puts on the card. A source that has only a url is left out, because its card would show none of its own data and the reader would have no reason to tap it. For cover and avatar I use the non-empty check, which is also the condition under which the images are probably loaded, so the filter does not promise an image that is never requested.

A source with a visible title but no url keeps its card. Tapping it already ends in a logged warning when the url is null or empty, and I leave that path alone. The only gap is a url made of spaces, which passes isNullOrEmpty and is tracked and opened as if it were real. Changing that condition to isNullOrBlank sends it to the same warning and keeps blank text meaning the same thing for cards as for links.

The branch for a stream that has just started may seem harmless, since the link section further down in bindItem probably settles the visibility again. I still want it to use the same two functions. Otherwise one branch would go on showing containers by a rule that the rest of the class has dropped, and a later reordering of that method could bring the fault back.

Complete entries should not notice any of this. A link with real content and a real url passes the filter, keeps its order, and gets the same text, size, colour, ellipsis and listener as before. The binder's constructor does not change either, so the planning detail adapter, which passes a lambda that forwards the id to onStreamingComplete, is unaffected. renderNoteCards and createNoteCard keep their signatures, and the new helpers are private to the holder.

A test should bind a finished item whose only link has empty content and an empty url, and check that the link row has no children. It should then bind a link with content but no url and check that the label is present and has no click listener. For cards, the A, B, C, D list should yield three cards that include D, and an empty title should give way to content. Finally, a streaming item with only hollow entries should complete without either container becoming visible, since that path is easy to miss when only finished rows are checked.

@@ -111,12 +111,12 @@
             onComplete = {
                 val it = item
                 if (it != null && it.id == boundId) {
-                    if (it.links.isNotEmpty()) {
+                    if (displayableLinks(it).isNotEmpty()) {
                         binding.llBlueLinksContainer.show()
                         binding.llBlueLinksContainer.alpha = 0f
                         binding.llBlueLinksContainer.animate().alpha(1f).setDuration(300L).start()
                     }
-                    if (it.noteCards.isNotEmpty()) {
+                    if (displayableSources(it).isNotEmpty()) {
                         binding.flNoteCardsContainer.show()
                         binding.flNoteCardsContainer.alpha = 0f
                         binding.flNoteCardsContainer.animate().alpha(1f).setDuration(300L).start()
@@ -188,11 +188,11 @@
                 // 流式刚开始，content 为空：显示链接和卡片，触发首次渲染
                 markdownTypewriter.reset()
                 binding.tvTaskDescription.text = ""
-                if (item.links.isNotEmpty()) {
+                if (displayableLinks(item).isNotEmpty()) {
                     binding.llBlueLinksContainer.show()
                     binding.llBlueLinksContainer.alpha = 1f
                 }
-                if (item.noteCards.isNotEmpty()) {
+                if (displayableSources(item).isNotEmpty()) {
                     binding.flNoteCardsContainer.show()
                     binding.flNoteCardsContainer.alpha = 1f
                 }
@@ -206,7 +206,10 @@
 
             // 设置蓝色链接标签
             binding.llBlueLinks.removeAllViews()
-            if (item.links.isNotEmpty()) {
+            // Links without any text to show are left out, and the label is only added when at
+            // least one link remains.
+            val links = displayableLinks(item)
+            if (links.isNotEmpty()) {
                 val tvLabel = TextView(context).apply {
                     text = "阅读："
                     textSize = 12f
@@ -214,18 +217,8 @@
                 }
                 binding.llBlueLinks.addView(tvLabel)
 
-                item.links.forEachIndexed { _, link ->
-                    val tv = TextView(context).apply {
-                        // Each link shows its content, or its url when content is null or empty,
-                        // cut to one line with an ellipsis.
-                        text = " 🔗 ${if (!link.content.isNullOrEmpty()) link.content else link.url}"
-                        textSize = 12f
-                        setTextColor(android.graphics.Color.parseColor("#5B92E5"))
-                        setOnClickListener { openLink(context, link, it) }
-                        ellipsize = android.text.TextUtils.TruncateAt.END
-                        maxLines = 1
-                    }
-                    binding.llBlueLinks.addView(tv)
+                links.forEach { link ->
+                    binding.llBlueLinks.addView(createLinkView(context, link))
                 }
 
                 // 非流式状态下直接显示
@@ -243,8 +236,67 @@
         }
 
         /**
+         * Text a link is shown with: its content, or its url when content is null or blank.
+         * Returns null when the link has neither.
+         */
+        private fun linkLabel(link: DeepResearchBlueData): String? {
+            return listOf(link.content, link.url).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Links of the item that have a label, in their original order. Every decision about
+         * showing the link container uses this list, so a row whose links are all blank is treated
+         * like a row without links.
+         */
+        private fun displayableLinks(item: PlanningContentItem.PlanningTaskDetailItem): List<DeepResearchBlueData> {
+            return item.links.filter { linkLabel(it) != null }
+        }
+
+        /**
+         * Builds the one-line label of a link, cut with an ellipsis. A link without a usable url
+         * is shown in the grey of the leading label and gets no click listener, because there is
+         * nothing to open.
+         */
+        private fun createLinkView(context: Context, link: DeepResearchBlueData): TextView {
+            val canOpen = !link.url.isNullOrBlank()
+            return TextView(context).apply {
+                text = " 🔗 ${linkLabel(link).orEmpty()}"
+                textSize = 12f
+                if (canOpen) {
+                    setTextColor(android.graphics.Color.parseColor("#5B92E5"))
+                    setOnClickListener { openLink(context, link, it) }
+                } else {
+                    setTextColor(android.graphics.Color.parseColor("#999999"))
+                }
+                ellipsize = android.text.TextUtils.TruncateAt.END
+                maxLines = 1
+            }
+        }
+
+        /**
+         * Title of a note card: the source's title, or its content when the title is null or
+         * blank. Returns an empty string when the source has neither.
+         */
+        private fun noteCardTitle(source: DeepResearchSource): String {
+            return listOf(source.title, source.content).firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
+        /**
+         * Sources of the item that can fill at least one part of a note card, in their original
+         * order. A source with only a url is left out too, since its card would be blank.
+         */
+        private fun displayableSources(item: PlanningContentItem.PlanningTaskDetailItem): List<DeepResearchSource> {
+            return item.noteCards.filter { source ->
+                noteCardTitle(source).isNotEmpty() ||
+                    !source.author?.nickname.isNullOrBlank() ||
+                    !source.cover.isNullOrEmpty() ||
+                    !source.author?.avatar.isNullOrEmpty()
+            }
+        }
+
+        /**
          * Inflated against flNoteCards for layout params but not attached. The title falls back to
-         * content when it is null, and the author falls back to an empty string. Cover and avatar
+         * content when it is null or blank, and the author falls back to an empty string. Cover and avatar
          * load only when their URLs are non-empty, otherwise the layout's own images remain. Text
          * colors follow the isDark flag passed in.
          */
@@ -256,7 +308,7 @@
                 openResearchSource(source, context, researchId, this, it)
             }
 
-            cardBinding.cardTitle.text = source.title ?: source.content
+            cardBinding.cardTitle.text = noteCardTitle(source)
             cardBinding.authorName.text = source.author?.nickname ?: ""
 
             if (isDark) {
@@ -279,19 +331,22 @@
 
         /**
          * Rebuilds the card stack from scratch on each call, using at most the first three
-         * sources. It sizes each card to a third of the usable screen width and offsets, tilts and
-         * lifts each card by its index.
+         * sources that have something to show. It sizes each card to a third of the usable screen
+         * width and offsets, tilts and lifts each card by its index.
          */
         fun renderNoteCards(context: Context, item: PlanningContentItem.PlanningTaskDetailItem) {
             binding.flNoteCards.removeAllViews()
-            if (item.noteCards.isNotEmpty()) {
+            // Filtered before the limit of three is applied, so that a blank source does not take
+            // the place of a later one that can be shown.
+            val sources = displayableSources(item)
+            if (sources.isNotEmpty()) {
                 // 非流式状态下直接显示（避免覆盖 onComplete 的 fade-in 动画）
                 if (!item.isStreaming) {
                     binding.flNoteCardsContainer.show()
                     binding.flNoteCardsContainer.alpha = 1f
                 }
 
-                val cards = item.noteCards.take(3)
+                val cards = sources.take(3)
                 val cardViews = ArrayList<View>()
 
                 // 获取屏幕宽度来计算每个卡片的宽度
@@ -427,11 +482,11 @@
         }
 
         /**
-         * An empty or null url only logs a warning. Otherwise the click is tracked with
+         * A null or blank url only logs a warning. Otherwise the click is tracked with
          * researchId, url and session type before the url is opened.
          */
         private fun openResearchSource(source: DeepResearchSource, context: Context, researchId: String, holder: ViewHolder, itemView: View) {
-            if (source.url.isNullOrEmpty()) {
+            if (source.url.isNullOrBlank()) {
                 XHSLog.warnAppLog(holder.TAG, "打开卡片失败，url: ${source.url}")
             }else{
                 UBATrackerUtils.getSessionType(context).let { sessionType->
